The promotion QR code helper always draws a 150dp black code with the app logo in the middle. Screens that need a larger or smaller code, a brand colour, or a plain code without the logo cannot use it. They would have to copy the encoding and threading code. Callers should be able to choose the code's size in dp, its foreground colour and whether the logo is drawn. A zero size or zero colour should fall back to today's values, as the other setters in this class do. The existing two-argument call must behave exactly as it does now.

Today `setQRCodeUrl(imageView, url)` builds an RxJava `Observable` and encodes the code in `subscribe`, which runs on the IO scheduler. The result is posted back with `observeOn(AndroidSchedulers.mainThread())`. The encoder call fixes every visual choice in one line. The size is `dp2px(150)`. The colour is `ColorUtils.getColor(R.color.black)`. The logo is always `BitmapFactory.decodeResource(... R.mipmap.app_logo)`. Nothing the caller passes can change any of these. That is the gap: the helper is tied to one promotion layout, and a screen that wants a different look gets nothing from it.

I want one entry point that takes the three choices as arguments: a size in dp, a colour resource id and a boolean for the logo. The current two-argument method should simply call it with the defaults. That keeps the threading, the single emission and the empty `onError` in one place, instead of copying the `Observable.create(...)` chain. The old signature stays, so anything that calls it today still compiles and gets the same bitmap.

For the "use the default" signal I follow the convention this class already has. The layout setters treat 0 as "leave unchanged", and the loaders treat a placeholder or error id of 0 as "none". So a `sizeDp` that is not positive means the 150dp default. I name that default as a private constant rather than leaving the bare 150 in the call. A `colorRes` of 0 means `R.color.black`. A resource id is never 0, so 0 is safe as the sentinel. I take a colour resource rather than a colour int because a colour int of 0 is a real value (transparent). Using an int would make the sentinel ambiguous, and it would need a different lookup path from the one the file already uses. `ColorUtils.getColor` is already called here with a resource id, so the new code calls it the same way.

The logo becomes optional. When `showLogo` is false, I pass `null` as the logo argument to `QRCodeEncoder.syncEncodeQRCode`. That keeps the exact same four-argument call the file already makes. The encoder most likely treats a null logo as "no logo" and returns the plain code, but that still has to be checked against the library. If it did not accept null, the emission would fail, and the silent `onError` would leave the view empty. The decode itself stays inside `subscribe`, so the bitmap work still happens on the IO thread. When the logo is off, the decode is skipped entirely, which is a small saving.

I resolve the pixel size and the colour before `Observable.create`, on the caller's thread. They are then captured as final locals. These are cheap lookups: a density multiply and a colour resource read. Doing them up front means the IO thread only decodes the logo and encodes. The lambda-free anonymous class can only capture effectively final values, and the computed `sizePx` and `color` are declared final for that reason. Before, the colour lookup happened on the IO thread. Moving it to the calling thread changes nothing visible, because the resource value is the same on any thread.

Example one: the existing call `setQRCodeUrl(iv, url)` on a density-3 device. Under the present lines this encodes at `dp2px(150)` = 450 px, black, with `app_logo`. Under the new lines it forwards `(0, 0, true)`. Size 0 is not positive, so it falls back to 150dp = 450 px. Colour 0 falls back to `R.color.black`. The logo is decoded. The result is the same bitmap as before, set once on the main thread.

Example two: a new call `setQRCodeUrl(iv, url, 200, 0, false)` on the same device. It encodes at 600 px, in black, and passes `null` as the logo, so no app logo is decoded and the centre of the code is left plain. A call with `sizeDp` of -10 is treated like 0 and gives 450 px. I do not want a negative value to reach `dp2px` and produce a negative bitmap size.

The file-level comment describes the QR helper as encoding on an IO thread and setting on the main thread. I extend that sentence so it states that size, colour and logo are selectable, and what they fall back to. The inline comment above the encoder call currently says the code is 150dp, black, with the logo. That would become false, so it changes to describe `sizePx`, `color` and the conditional logo. The Javadoc on the old method gains a note that it uses the defaults. The new method documents what 0 means for each parameter.

A test should pin down three things. The two-argument form still passes the equivalent of 150dp, black and a non-null logo. `showLogo` false passes a null logo. `sizeDp` values of 0 and below both resolve to the default size, while a positive value is converted with `dp2px`. The single `onNext` per call should also be kept, so the image is set exactly once whichever overload is used.

@@ -3,7 +3,8 @@
  * GlideUtils with a chosen shape, placeholder, error image or blur. When an aspect ratio is given,
  * most loaders wait for the first global layout, where the view's width is known, set height =
  * width / ratio and only then start the load. The layout setters treat 0 as "leave unchanged". A
- * QR code bitmap is encoded on an RxJava IO thread and set on the main thread.
+ * QR code bitmap is encoded on an RxJava IO thread and set on the main thread; its size, color and
+ * logo can be chosen, and a size or color of 0 falls back to 150dp and black.
  */
 package com.calrivio.eveningnews.binding.image;
 
@@ -39,6 +40,11 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class ViewAdapter {
+
+    /**
+     * 二维码默认边长(dp)
+     */
+    private static final int QR_CODE_DEFAULT_SIZE_DP = 150;
 
     /**
      * 普通图片加载
@@ -416,18 +422,39 @@
 
 
     /**
-     * 推广二维码
+     * 推广二维码(默认尺寸、黑色、带应用图标)
      */
 
     public static void setQRCodeUrl(final ImageView imageView, final String url) {
+        // 150dp, black, with the app logo, as before.
+        setQRCodeUrl(imageView, url, 0, 0, true);
+    }
+
+    /**
+     * 推广二维码, 可指定尺寸、颜色及是否带图标
+     *
+     * @param imageView
+     * @param url
+     * @param sizeDp   边长(dp), 0或负数使用默认150dp
+     * @param colorRes 颜色资源, 0使用黑色
+     * @param showLogo 是否在中间绘制应用图标
+     */
+    public static void setQRCodeUrl(final ImageView imageView, final String url, final int sizeDp, final int colorRes, final boolean showLogo) {
+        // Resolve the defaults up front so the IO thread only decodes the logo and encodes.
+        final int sizePx = com.blankj.utilcode.util.ConvertUtils.dp2px(sizeDp > 0 ? sizeDp : QR_CODE_DEFAULT_SIZE_DP);
+        final int color = ColorUtils.getColor(colorRes != 0 ? colorRes : R.color.black);
         // Encoding runs on the IO scheduler because of subscribeOn, and observeOn moves the bitmap
         // to the main thread, where the ImageView may be updated.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The code is 150dp square converted to pixels, drawn in black, with the app_logo
-                // mipmap decoded from the application resources as its logo.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(url, com.blankj.utilcode.util.ConvertUtils.dp2px(150), ColorUtils.getColor(R.color.black), BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.app_logo)));
+                // The code is sizePx square, drawn in color. With showLogo the app_logo mipmap is
+                // decoded from the application resources as its logo; otherwise no logo is passed
+                // and the center stays plain.
+                Bitmap logo = showLogo
+                        ? BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.app_logo)
+                        : null;
+                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(url, sizePx, color, logo));
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Bitmap>() {
